In the nested ExtenddataBean, ddzt_gt is private and has neither a getter nor a setter, so a value stored there cannot be read by other code except through reflection. The fields rgfs, rzbl, rzll and yjkx can only be reached directly, so anything that works through accessor methods misses them. We want all five readable and writable through ordinary accessors, named in the same way as the rest of the bean. Existing code that reads or assigns the four public fields directly must keep working, values must stay unconverted strings, and the comments must match.

ExtenddataBean is a plain holder of strings, and its job is to make the values of one record available to whoever receives it. For five of its fields it does that job only partly. One of them, ddzt_gt, is declared private with no method that hands it out. The other four, rgfs, rzbl, rzll and yjkx, are public, and the comment above them says outright that they have no getters or setters.

The ddzt_gt case is the more serious one. It sits between ddzt and ddfy in the declarations, but where the accessors for ddzt end, the ones for ddfy start, with nothing in between for ddzt_gt. A value can be put into it reflectively, which is probably how the bean is filled, since it looks like the target of a JSON response. After that, code elsewhere has no ordinary way to read it back.

Reflection would be the only workaround for a caller, and it is a poor one. It means looking the field up by a string name, making it accessible and handling checked exceptions, all to fetch a reference the object already holds. It also costs more than a method call, and it breaks only at run time if the name ever changes. A getter that returns the field removes any reason to do that.

The four public fields are a milder problem. Code that knows about them can use them directly, and I expect some does. But they behave differently from their neighbours: a caller who goes through getters for wt_rq has to switch to field access for rzbl. Anything that discovers properties through accessor methods does not find these four at all, which is exactly what the present comment warns about.

I want to remove the cause of that warning instead of leaving the next reader to remember it. So each of the five fields gets a getter that returns it and a setter that assigns it, in the same shape as setDdzt and setWt_rq. Nothing is trimmed, defaulted or parsed, because the comment on the nested class promises that no value is checked or converted when stored, and that promise should hold for the new methods too.

The tempting further step is to make the four fields private now that they have accessors. I am not doing that. They are public, so other files can rely on reading or assigning them, and hiding them would break such code at compile time for no gain in behaviour. Keeping them public and adding methods over the same storage is compatible in both directions: assign the field and the getter sees it, call the setter and the field shows it.

The opposite shortcut would be to make ddzt_gt public like those four. That would give access in a single word, but it would extend the inconsistency instead of ending it, and accessor-based tools would still miss the field. Following the private-field-plus-methods pattern that ddzt and wt_rq use is the better fit.

For names I follow what the bean does with wt_rq, whose setter is setWt_rq: capitalise the first letter and leave the rest alone, underscore included. That gives getDdzt_gt and setDdzt_gt. A tidier camel-case form would read better in isolation, but it would no longer map back to the field name by the simple rule, and tools that derive the property name from the method would arrive at something other than ddzt_gt.

Take a record where ddzt_gt holds "1" and ddzt holds "2". Today getDdzt gives "2", while the "1" stays locked inside the object as far as ordinary callers are concerned. With the new getter, getDdzt_gt returns "1" and getDdzt still returns "2". The two are separate fields, so setting one never changes the other. I say so in a short comment, because the names are close enough for someone to assume a link.

Now take rzbl with the value "60". Today a caller reads bean.rzbl and gets "60", and that stays true. What is new is that getRzbl returns "60" as well, and that after setRzbl("65") both the field and the getter give "65". If the value never arrives, both routes give null, which is also what direct access gives now.

Kotlin callers deserve a thought, since a Kotlin screen takes the extenddata object from the body of this result. Kotlin lets Java getters be used with property syntax, so an expression such as extenddata.rzbl could in principle mean the field or the getter. A real member is preferred over the synthetic property, so such an expression keeps meaning the field. Even if it went through the getter, the value would be identical, because the getter does nothing else.

One effect may be noticeable elsewhere. A library that writes or maps objects purely by their accessors would now include these five properties where it previously left out at least ddzt_gt. That is the purpose of the work, but it still has to be checked whether the bean is ever serialised that way. A field-based mapper should behave as before, because no field is renamed, retyped or moved.

Two comments need attention. The one over the four public fields becomes false the moment they gain accessors, so it has to describe the two routes and the fact that they share one value. The comment on the nested class can then also state that every field has a getter and a setter, which gives the next person who adds a field a rule to follow.

A test should pin down three things. Each new setter followed by its getter returns the same reference, and a fresh bean returns null from all five getters. For the four public fields, a direct assignment is seen by the getter and a setter call is seen by a direct read. Finally, setting ddzt_gt leaves ddzt alone and the other way round, which would catch a copy-and-paste slip between two names that differ only in their ending.

@@ -57,7 +57,8 @@
 
     /**
      * Static nested, so it can be created with new without an enclosing result object; every field
-     * is a String, and no value is checked or converted when stored.
+     * is a String, and no value is checked or converted when stored. Every field has a getter and
+     * a setter named after it, so none of them needs reflection to be read.
      */
     public static class ExtenddataBean {
 
@@ -75,9 +76,9 @@
         private String ddfy;
         private String wt_rq;
         /**
-         * These four fields are public and have no getters or setters, so code reads and assigns
-         * them directly; tools that find properties only through accessor methods will not see
-         * them.
+         * These four fields are public, so code may read and assign them directly. Each one also
+         * has a getter and a setter that work on the same field, so both routes always see the
+         * same value.
          */
         public String rgfs;
         public String rzbl;
@@ -100,6 +101,17 @@
             this.ddzt = ddzt;
         }
 
+        /**
+         * Separate from ddzt: setting either of the two never updates the other.
+         */
+        public String getDdzt_gt() {
+            return ddzt_gt;
+        }
+
+        public void setDdzt_gt(String ddzt_gt) {
+            this.ddzt_gt = ddzt_gt;
+        }
+
         public String getDdfy() {
             return ddfy;
         }
@@ -179,5 +191,37 @@
         public void setWt_rq(String wt_rq) {
             this.wt_rq = wt_rq;
         }
+
+        public String getRgfs() {
+            return rgfs;
+        }
+
+        public void setRgfs(String rgfs) {
+            this.rgfs = rgfs;
+        }
+
+        public String getRzbl() {
+            return rzbl;
+        }
+
+        public void setRzbl(String rzbl) {
+            this.rzbl = rzbl;
+        }
+
+        public String getRzll() {
+            return rzll;
+        }
+
+        public void setRzll(String rzll) {
+            this.rzll = rzll;
+        }
+
+        public String getYjkx() {
+            return yjkx;
+        }
+
+        public void setYjkx(String yjkx) {
+            this.yjkx = yjkx;
+        }
     }
 }
